When a fetch or a priority submission yields nothing, the caller only gets null. An error, a lost login, an inactive account, site maintenance and a page of the wrong kind all look the same, and only some of them can be told apart in the log. Anyone watching the data flow sees even less, because the old page simply stays there after a failed refresh. Let users of the fetcher observe why the latest call gave no usable page, and have that reason clear once a page arrives. Return values, log messages and what the data flow publishes must stay as they are.

Every method here ends in the same place when something goes wrong: a line in the log and a null. The session hands back clearly separate outcomes, namely ErrorResult, FinishedResult, LoadingResult and IdleResult, and the branches even know what they mean, since they log "Not logged in", "Game account inactive" and "Maintenance". That knowledge then stops at the logger. A caller holding the null cannot ask the user to log in again, or tell them to wait for maintenance to end.

For a collector of dataFlow it is worse. The failure branches do not write to the flow, so the last good page remains its value. The header comment says callers can use either the return value or the flow, but that only holds for successes. A screen fed by the flow cannot distinguish a page from the latest call from one that survived a failed refresh.

There is also a quieter case. In the two negotiations paths a success whose value is not NegotiationsOverviewData yields null with no log line at all. The request worked and the page was unusable, and nothing anywhere records that. I want this to count as a reason of its own, not be lumped in with request errors.

So I want a second observable next to dataFlow, holding the reason the latest finished call gave nothing usable, or null if it gave a page. I call it failureFlow. The reasons are a small enum, FetchFailure, nested in the fetcher because it describes only this class's outcomes: RequestError, NotLoggedIn, AccountInactive, Maintenance and UnusablePage.

The obvious alternative is to change the return types so that each method returns a page or a reason. I reject that because the callers depend on the present shape. RaceDataRepository, for one, does fetchSuppliers() ?: return null, and several Java continuations call fetchDriverData and fetchSuppliers directly. An extra property leaves all of them compiling and receiving what they receive now.

The other alternative is to push the reason into dataFlow, which is typed Any? and would accept it. That would overwrite the last good page on every failure, and collectors that check the type would suddenly meet a kind they do not expect. Keeping the old page after a failed refresh is useful in itself; what is missing is the knowledge that it is old. Two flows say both things.

Inside the class I want the bookkeeping in two private helpers, not repeated in each branch. publish writes the value to dataFlow, then sets or clears the reason, then returns the value. fail logs the message it is given, translates the result kind into a reason and returns null. Since fail is typed Nothing?, the four-line failure blocks in submitPriorities and fetchFinanceHistory shrink to one line each while the surrounding when still yields null.

I keep the individual branches where they exist and do not fold every method into a single handler. The messages differ by method, for example "Error getting suppliers: " against plain "Error: ", and the log texts should not move. Listing the kinds also keeps the two expression whens free of an else branch, so the compiler goes on checking that every outcome is covered. The driver market branch already has an else that logs the whole result; it keeps that text, and fail works out the kind from the object itself.

Because fail takes the result as Any?, its own mapping needs an else, and I send that to RequestError. ErrorResult lands there, and so would any outcome the market branch meets that is none of the other three. That is a fair reading for a call that did not succeed and gave no better explanation.

Order matters a little in publish. The page goes into dataFlow first and the reason is cleared second, so when failureFlow turns null the new page is already in place. The reverse order would leave a brief moment where the reason is gone but the old page is still the flow's value.

Null successes need care. The market path writes even a null page to dataFlow today, and the contract path publishes its value without a cast. Both go on doing so, but publish then records UnusablePage, since there is nothing to show. In fetchFinanceHistory and fetchSuppliers the value still reaches dataFlow before the cast to the non-null page type, so a null there fails at the cast just as it does now, with the reason already set.

Take submitPriorities during maintenance with an earlier NegotiationsOverviewData in dataFlow. At present it logs "Maintenance", returns null and leaves the earlier data in the flow. With the new code those three things are unchanged and failureFlow.value becomes Maintenance. If the next call succeeds, dataFlow takes the new data and failureFlow goes back to null. For the driver market with a FinishedResult, the log still reads "Error getting driver market: " followed by the result, the return is still null, and failureFlow now says NotLoggedIn.

Since failureFlow is a StateFlow, two failures of the same kind in a row do not emit twice. That suits a state such as "not logged in", but someone wanting one event per attempt should use the return value, so I say this in its comment. I expose it as a read-only StateFlow backed by a private mutable one, because only the fetcher should decide the reason; that needs one more import. dataFlow stays mutable, as other code may rely on its type. A call that throws before it reaches publish or fail leaves the reason as it was.

Tests should drive a fake session through each of the four failure kinds and check the null return, the untouched dataFlow and the matching reason. They should also cover a negotiations success of the wrong kind giving UnusablePage without changing dataFlow, a null market page giving UnusablePage with dataFlow set to null, and a failure followed by a good page clearing the reason. The comments that speak of failure branches only logging, and the header's claim about the flow, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * negotiation priorities. An integer variant picks the logger name and, in fetchDriverData, which
  * page is read. Each method turns a usable success value into both its return value and the new
  * dataFlow value. Error, not-logged-in, inactive-account and maintenance outcomes are logged and
- * become null, so callers can use either the return value or the flow.
+ * become null; they leave dataFlow as it was, and failureFlow names the reason, so collectors can
+ * tell a fresh page from one kept after a failed call.
  */
 package app.gpro.driver
 
@@ -25,6 +26,7 @@
 import logging.Logger
 import logging.loggerFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import jalvavo.GproSession
 
 class GproDataFetcher(
@@ -50,6 +52,44 @@
      * market data); collectors must check the type before using it.
      */
     val dataFlow = MutableStateFlow<Any?>(null)
+
+    /** Why a call gave no usable page. */
+    enum class FetchFailure {
+        RequestError,
+        NotLoggedIn,
+        AccountInactive,
+        Maintenance,
+        /** The request succeeded, but its value was missing or not the kind of page wanted. */
+        UnusablePage
+    }
+
+    private val failureState = MutableStateFlow<FetchFailure?>(null)
+
+    /**
+     * The reason the latest finished call gave no usable page, or null if it gave one or nothing
+     * has been called yet. While it is set, a page in dataFlow comes from an earlier call. Two
+     * failures of the same kind in a row do not emit twice.
+     */
+    val failureFlow: StateFlow<FetchFailure?> = failureState
+
+    /** Writes the page before clearing the reason, so a null reason never goes with an old page. */
+    private fun <T> publish(value: T): T {
+        dataFlow.value = value
+        failureState.value = if (value == null) FetchFailure.UnusablePage else null
+        return value
+    }
+
+    /** Logs the message, records the reason that matches the kind of result and returns null. */
+    private fun fail(result: Any?, message: String): Nothing? {
+        logger.error(message)
+        failureState.value = when (result) {
+            is FinishedResult -> FetchFailure.NotLoggedIn
+            is LoadingResult -> FetchFailure.AccountInactive
+            is IdleResult -> FetchFailure.Maintenance
+            else -> FetchFailure.RequestError
+        }
+        return null
+    }
 
     /** Whether this is the tyre supplier driver (Suppliers.asp), the variant no other page kind takes. */
     val isTyreSupplierDriver: Boolean get() = variant !in 1..4
@@ -79,31 +119,19 @@
             is SuccessResult<*> -> {
                 // The parsed value may be null or another NegotiationsOverview kind; only
                 // NegotiationsOverviewData is published and returned, and anything else yields
-                // null without touching dataFlow.
+                // null without touching dataFlow, with UnusablePage as the reason.
                 val data = result.value as NegotiationsOverview?
                 if (data is NegotiationsOverviewData) {
-                    dataFlow.value = data
-                    data
+                    publish(data)
                 } else {
+                    failureState.value = FetchFailure.UnusablePage
                     null
                 }
             }
-            is ErrorResult -> {
-                logger.error("Error: ${result.error}")
-                null
-            }
-            is FinishedResult -> {
-                logger.error("Not logged in")
-                null
-            }
-            is LoadingResult -> {
-                logger.error("Game account inactive")
-                null
-            }
-            is IdleResult -> {
-                logger.error("Maintenance")
-                null
-            }
+            is ErrorResult -> fail(result, "Error: ${result.error}")
+            is FinishedResult -> fail(result, "Not logged in")
+            is LoadingResult -> fail(result, "Game account inactive")
+            is IdleResult -> fail(result, "Maintenance")
         }
     }
 
@@ -118,47 +146,34 @@
             checkError = true,
             parser = FinanceHistoryParser(season, 0)
         )) {
-            is ErrorResult -> {
-                logger.error("Error getting finance history: ${result.error}")
-                null
-            }
-            is FinishedResult -> {
-                logger.error("Not logged in")
-                null
-            }
-            is LoadingResult -> {
-                logger.error("Game account inactive")
-                null
-            }
-            is IdleResult -> {
-                logger.error("Maintenance")
-                null
-            }
+            is ErrorResult -> fail(result, "Error getting finance history: ${result.error}")
+            is FinishedResult -> fail(result, "Not logged in")
+            is LoadingResult -> fail(result, "Game account inactive")
+            is IdleResult -> fail(result, "Maintenance")
             is SuccessResult<*> -> {
                 logger.info("Got finance history")
                 // The value is written to dataFlow before the cast to the non-null
                 // FinanceHistoryPage type is applied.
-                result.value.also { dataFlow.value = it } as FinanceHistoryPage
+                publish(result.value) as FinanceHistoryPage
             }
         }
     }
 
     suspend fun fetchSuppliers(): TyreSupplierPage? {
-        // Failure branches only log and fall through to the final return null; only a success
-        // returns early after publishing the page.
+        // Failure branches log, record the reason and fall through to the final return null; only
+        // a success returns early after publishing the page.
         when (val result = webDriver.fetchPage(
             url = "https://www.gpro.net/gb/Suppliers.asp",
             checkError = true,
             parser = TyreSupplierParser.parseSupplier
         )) {
-            is ErrorResult -> logger.error("Error getting suppliers: ${result.error}")
-            is FinishedResult -> logger.error("Not logged in")
-            is LoadingResult -> logger.error("Game account inactive")
+            is ErrorResult -> fail(result, "Error getting suppliers: ${result.error}")
+            is FinishedResult -> fail(result, "Not logged in")
+            is LoadingResult -> fail(result, "Game account inactive")
             is SuccessResult<*> -> {
-                dataFlow.value = result.value
-                return result.value as TyreSupplierPage
-            }
-            is IdleResult -> logger.error("Maintenance")
+                return publish(result.value) as TyreSupplierPage
+            }
+            is IdleResult -> fail(result, "Maintenance")
         }
         return null
     }
@@ -175,15 +190,14 @@
                     checkError = true,
                     parser = TrainingPageParser.trainingListParser
                 )) {
-                    is ErrorResult -> logger.error("Error getting driver contract: ${result.error}")
-                    is FinishedResult -> logger.error("Not logged in")
+                    is ErrorResult -> fail(result, "Error getting driver contract: ${result.error}")
+                    is FinishedResult -> fail(result, "Not logged in")
                     is SuccessResult<*> -> {
                         // The contract result is published and returned as Any? with no cast.
-                        dataFlow.value = result.value
-                        return result.value
+                        return publish(result.value)
                     }
-                    is LoadingResult -> logger.error("Game account inactive")
-                    is IdleResult -> logger.error("Maintenance")
+                    is LoadingResult -> fail(result, "Game account inactive")
+                    is IdleResult -> fail(result, "Maintenance")
                 }
                 return null
             }
@@ -196,12 +210,9 @@
                     parser = GzipTableLoader(2, null)
                 )) {
                     is SuccessResult<*> -> {
-                        (result.value as DriverMarketPage?).also { dataFlow.value = it }
+                        publish(result.value as DriverMarketPage?)
                     }
-                    else -> {
-                        logger.error("Error getting driver market: $result")
-                        null
-                    }
+                    else -> fail(result, "Error getting driver market: $result")
                 }
             }
             else -> {
@@ -212,17 +223,18 @@
                 )) {
                     is SuccessResult<*> -> {
                         // A success whose value is not NegotiationsOverviewData falls through to
-                        // return null without logging, unlike the failure branches.
+                        // return null without logging, unlike the failure branches; only
+                        // failureFlow tells of it.
                         val data = result.value as NegotiationsOverview?
                         if (data is NegotiationsOverviewData) {
-                            dataFlow.value = data
-                            return data
+                            return publish(data)
                         }
+                        failureState.value = FetchFailure.UnusablePage
                     }
-                    is ErrorResult -> logger.error("Error: ${result.error}")
-                    is FinishedResult -> logger.error("Not logged in")
-                    is LoadingResult -> logger.error("Game account inactive")
-                    is IdleResult -> logger.error("Maintenance")
+                    is ErrorResult -> fail(result, "Error: ${result.error}")
+                    is FinishedResult -> fail(result, "Not logged in")
+                    is LoadingResult -> fail(result, "Game account inactive")
+                    is IdleResult -> fail(result, "Maintenance")
                 }
                 return null
             }
